Timeline cards currently show empty leftovers. A link whose type the card does not recognise still produces a row with no text and no tap action, using whatever icon the row layout carries. A card with no links, or no reactions, still keeps its link area and its reaction grid on screen. That probably leaves blank gaps through any padding or margins they carry. The card should leave out links it cannot handle and collapse the link area and the reaction grid when there is nothing to show in them. Because cards are recycled, these sections must reappear correctly for the next item that has content.

Today `bindLinksList` clears `llLinksContainer` and calls `addLinkView` for every entry in `list_url`. `addLinkView` always inflates a row, sets its id to the list index and walks a case-insensitive chain of type checks. When the type matches none of player, team, competition, news, match, doc or video, and is neither null nor "web", no branch runs. `titleText` stays "", no click listener is set and `idIcon` stays 0. The zero guard then keeps the layout's own icon, and the row is still appended. The javadoc says this outright: an unrecognised type adds a row with empty text, no click handler and the layout's own icon. That is a dead, blank, untappable line in the card. A server that starts sending a new link type before the app knows it would put exactly that on screen.

The second gap is the sections themselves. `bindLinksList` never touches the visibility of `llLinksContainer`, so a card with a null or empty list keeps an empty container. `bindReactions` installs a fresh adapter and fills it only when `reactionList` is non-null, but `recyclerView` always stays visible. Whether an empty container or grid costs space depends on the layout's padding and margins. That is probably where the blank gaps come from, and it should not be left to chance.

I want `addLinkView` to report whether it actually appended a row, and `bindLinksList` to count those rows. The simplest signal for "not recognised" already exists. Every recognised branch, including the null/web fallback, assigns a non-zero drawable to `idIcon`, and only the fall-through case leaves it at 0. So I can test `idIcon == 0` after the chain and return false before the title is set or the row is added. Then the existing `if(idIcon != 0)` guard around `setImageDrawable` becomes always true, so I drop it. Its comment, about leaving the layout's icon unchanged, would be false, so it goes too. The method returns true right after `addView`.

One alternative is to add an explicit final `else` inside the type chain that returns early. That would need a return inside the inner chain, nested within the outer branch that excludes null and "web". The `idIcon` check sits at a single point, and it already encodes "no branch claimed this link". Another alternative is to decide recognition before inflating, with a separate set of known type names. That avoids one wasted inflation per unknown link. But it duplicates the type list, and the two copies would drift apart the first time someone adds a branch. Inflating a row that is then discarded is cheap, and unknown types should be rare.

The row id needs a decision. `view.setId(pos)` uses the index in the list, and the comment promises the first link id 0, the second id 1. If I kept a running count of added rows instead, ids would shift whenever an unknown link is skipped. Anything that maps a row id back to its entry in `list_url` would then point at the wrong link. Keeping the list index is safer: ids may now have gaps, but each id still names the link it came from. I reword that comment to say so.

In `bindLinksList` the container becomes GONE when no row was added and VISIBLE otherwise. This covers a null list, an empty list and a list made up entirely of unrecognised types in one rule. Setting VISIBLE explicitly on every bind with rows matters because the holder is recycled. A card that was collapsed for one item must open again for the next. The header comment already lists what each bind resets, so I extend that list with the visibility of the link list and the reaction grid, and say that unrecognised links are left out.

In `bindReactions` I compute whether the list is non-null and non-empty. I only swap items in that case, then set `recyclerView` to VISIBLE or GONE to match. Before, an empty but non-null list was swapped in as an empty copy. Now it is not swapped at all. The adapter ends up empty either way, because it is freshly created on this bind. The comment there moves from "a null list" to "a null or empty list". The adapter is still created and attached on every bind, even when the grid is hidden. So a later bind never sees a stale adapter, and a hidden grid holds nothing from a previous item.

Take a list of two links: type "audio" with title "Listen", then type "team" with link id "7". Today the container holds two rows. Row 0 has empty text, no listener and the default icon. Row 1 reads "Team"'s title or the localised team default, has the right-arrow icon, and calls `onLinkTeamClicked("7")` when tapped. With the change, the "audio" link is dropped, the container holds one row with id 1 that behaves exactly as before, and the container is VISIBLE. Take a list holding only the "audio" link: today one blank row shows; afterwards no row is added and `llLinksContainer` is GONE.

For reactions, an item with an empty list currently gets an empty adapter inside a visible grid. Afterwards the grid is GONE. An item with three reactions behaves as today: a copy of the list goes to the adapter, the grid uses the four-column layout manager set up in the constructor, and the grid is VISIBLE. If that card is then reused for an item with a null reaction list, the new bind installs an empty adapter and hides the grid. Today it would install an empty adapter into a visible grid.

Nothing changes for recognised links. The title fallback to the localised default, the split of player and match ids on underscores and the icons chosen per type are untouched. So are the callbacks on `OnTimeLineClickListener`. The share button logic and its INVISIBLE-not-GONE choice are also left alone, since that choice deliberately keeps the card layout steady. The adapter delegate only constructs the holder and calls `bind`. It never calls `addLinkView`, so changing that private method's return type from void to boolean affects no other code.

Hiding the sections with GONE is a deliberate contrast with the share button. For the share button the space is kept on purpose. For links and reactions, the point of the task is that the card shrinks when they are absent. If the layout positions something relative to `ll_links_container` or `recycler_view`, collapsing them could shift it. That still has to be checked in `time_line_item`, though the share button is probably placed independently.

A test should bind a list holding one unknown type and one known type. It should assert that the container has one child with id 1 and is VISIBLE. Then it should bind a list of only unknown types and assert zero children and GONE. It should bind a null list and an empty list and assert GONE for both. For reactions it should assert GONE for null and for an empty list, and VISIBLE with the right item count for a non-empty one. Finally it should rebind the same holder from an empty item to a full one and back, to pin down that both sections reopen and collapse correctly on a recycled card.

@@ -2,8 +2,10 @@
  * Builds one timeline card from a TimelineItem. The card shows the message, the elapsed time since
  * creation, an image, a list of typed link rows, a grid of reactions and an optional share button.
  * Every tap on a link, reaction or share is sent to the single OnTimeLineClickListener given at
- * construction. Because the holder is recycled, each bind clears or replaces whatever the previous
- * item left: the link rows, the reaction adapter and the visibility of the share button.
+ * construction. Links of an unrecognised type are left out, and the link list and the reaction
+ * grid are hidden when they have nothing to show. Because the holder is recycled, each bind clears
+ * or replaces whatever the previous item left: the link rows, the reaction adapter and the
+ * visibility of the link list, the reaction grid and the share button.
  */
 package com.velsaza.app.timeline.adapters.viewholders;
 
@@ -107,25 +109,36 @@
         // below the new ones.
         llLinksContainer.removeAllViews();
 
+        int addedRows = 0;
         if(list_url != null && !list_url.isEmpty()){
             for(int i = 0; i < list_url.size(); i++){
-                addLinkView(list_url.get(i), i);
+                if(addLinkView(list_url.get(i), i)){
+                    addedRows++;
+                }
             }
         }
+
+        // The container is collapsed when no row was added, whether the list was null, empty or
+        // held only unrecognised types, so the card keeps no blank gap where the links would be.
+        // It is set back to VISIBLE on every bind that adds a row, since the view is recycled.
+        llLinksContainer.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds one row and appends it to the container. The type is compared without regard to case.
-     * A null type, or "web", falls into the web branch at the end. An unrecognised type still adds
-     * a row, with empty text, no click handler and the layout's own icon.
+     * A null type, or "web", falls into the web branch at the end. An unrecognised type adds no
+     * row at all, rather than a row with empty text, no click handler and the layout's own icon.
+     *
+     * @return true if a row was appended, false if the link's type was not recognised
      */
-    private void addLinkView(TimeLineLinks link, int pos){
+    private boolean addLinkView(TimeLineLinks link, int pos){
         LayoutInflater mInflater = LayoutInflater.from(context);
         int idIcon = 0;
 
         View view = mInflater.inflate(R.layout.timeline_link_item, null, false);
-        // Each row's id is its index in the list, so the first link gets id 0, the second id 1,
-        // and so on.
+        // Each row's id is its link's index in the list, so the first link gets id 0, the second
+        // id 1, and so on. A skipped link leaves its index unused, so the ids may have gaps but
+        // always point back at the right entry in the list.
         view.setId(pos);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -198,14 +211,17 @@
             idIcon = R.drawable.ic_gen_link_v;
         }
 
+        // Every recognised branch picks an icon, so a zero id means the type was not recognised.
+        // Such a link is dropped: the inflated row is never added to the container.
+        if(idIcon == 0) {
+            return false;
+        }
+
         tvTitle.setText(titleText);
-        // A zero id means no branch picked an icon, so the icon from the inflated layout is left
-        // unchanged.
-        if(idIcon != 0) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, idIcon));
-        }
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, idIcon));
 
         llLinksContainer.addView(view);
+        return true;
     }
 
     private void bindReactions(List<Reaction> reactionList){
@@ -214,10 +230,15 @@
         adapter = RecyclerAdapter.with(new ReactionAdapterDelegate(timeLineClickListener));
         recyclerView.setAdapter(adapter);
 
-        // With a null list the new adapter stays empty. Otherwise the adapter receives a copy of
-        // the list.
-        if(reactionList != null) {
+        // With a null or empty list the new adapter stays empty. Otherwise the adapter receives a
+        // copy of the list.
+        boolean hasReactions = reactionList != null && !reactionList.isEmpty();
+        if(hasReactions) {
             adapter.swapItems(new ArrayList<>(reactionList));
         }
+
+        // An empty grid is collapsed so the card ends without a blank row; it is made visible
+        // again on the next bind that has reactions.
+        recyclerView.setVisibility(hasReactions ? View.VISIBLE : View.GONE);
     }
 }
